Every time a result's ledger entries are deleted, the party's transactions are reloaded and a DeleteMainResult effect is sent. A caller clearing several results in a row pays for a query and a screen update per result, though only the last matters. Let callers opt out of the reload and its effect for a given deletion, on both synced and local-only accounts. Existing callers must see no change.

Both the synced path and the local-only path end their local work the same way: they call findTransactionsBetween with the party, the result and the current formatted date-time, then send the answer as a DeleteMainResult effect. Neither step has a condition on it, and the constructor takes only the view model, the result id and the party id. A caller therefore has no means of saying that it wants the entries gone but has no use for the refreshed list yet.

The cost shows when deletions are chained. Take a caller that removes results "r1", "r2" and "r3" for party "p1". As things stand that is three reload queries and three DeleteMainResult effects, the first two of which are stale almost as soon as they arrive. If the caller switches the reload off for "r1" and "r2" and leaves it on for "r3", there is one query and one effect. A lone deletion built with today's three arguments still gives one query and one effect.

I want this as a constructor property, reloadAfterDelete, placed last and defaulting to true. The other per-deletion inputs, resultId and partyId, already live there, and the view model, which constructs this class, keeps compiling and gets the same result. Putting it on invoke would also work, but it would split the description of one deletion across two calls. Dropping only the effect while keeping the query would be pointless, since the query result feeds nothing but that effect. So the condition has to wrap both, in each of the two paths; covering just one would make the option depend on whether the account happens to be synced.

The condition must not reach further than that. In the synced path the remote deletions come right after the effect, and they have to start whether or not the list is reloaded, otherwise local and remote data would drift apart. The ledger deletion sits ahead of the reload in the local path and stays conditional only on there being entries to delete. The local name result is used only by the send, so narrowing its scope to the new block is safe. The opening comment says that the class reloads and sends the transactions, which is no longer always so, and it needs to mention the choice. One thing still to check for a chained caller is how findTransactionsBetween uses ResultID, because that decides whether the final reload alone is enough to refresh its screen.

Tests should pin down both settings on both paths. With the default, findTransactionsBetween is called once and DeleteMainResult carries what it returned. With false, neither happens, yet the ledger deletion is still made for a result that has entries, and on the synced path the remote jobs still run. A result with no entries is worth a case as well: by default it still reloads and sends the effect, and with false it sends no DeleteMainResult.

@@ -1,6 +1,7 @@
 /*
- * Deletes the ledger entries tied to one party and result, reloads that party's transactions and
- * sends them to the view model as a DeleteMainResult effect. The view model supplies the
+ * Deletes the ledger entries tied to one party and result, then, unless the caller turns it off,
+ * reloads that party's transactions and sends them to the view model as a DeleteMainResult
+ * effect. The view model supplies the
  * repositories, preferences and effect channel, and the caller's scope runs any remote work.
  * Logged-in backup accounts with network access and CRUD rights also run two remote batch
  * deletions at the same time and wait for both. In that same synced case, accounts without CRUD
@@ -19,7 +20,10 @@
 internal class SessionSodaDeleteSessionTransactions(
     private val viewModel: SessionSodaViewModel,
     private val resultId: String,
-    private val partyId: String
+    private val partyId: String,
+    // When false, the remaining transactions are not reloaded and no DeleteMainResult is sent,
+    // for callers that delete several results in a row. Other effects are still sent.
+    private val reloadAfterDelete: Boolean = true
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -65,12 +69,14 @@
 
                 // The query runs after the local delete and uses the current formatted date-time,
                 // so the effect carries the party's transactions left after removal.
-                val result = transactionRepo.findTransactionsBetween(
-                    PartyId = partyId,
-                    ResultID = resultId,
-                    dateTime = DateConverters.formatDateTime(DateConverters.currentDateTime())
-                )
-                effectChannel.send(SessionSodaViewModel.Effect.DeleteMainResult(result))
+                if (reloadAfterDelete) {
+                    val result = transactionRepo.findTransactionsBetween(
+                        PartyId = partyId,
+                        ResultID = resultId,
+                        dateTime = DateConverters.formatDateTime(DateConverters.currentDateTime())
+                    )
+                    effectChannel.send(SessionSodaViewModel.Effect.DeleteMainResult(result))
+                }
 
                 // Both remote deletions start concurrently in the caller's scope, and awaitAll
                 // suspends until both finish or throws the first failure.
@@ -109,12 +115,14 @@
             if (idsToDeleteLedgers.isNotEmpty()) {
                 ledgerRepo.deleteLedgersByTransactionIds(idsToDeleteLedgers)
             }
-            val result = transactionRepo.findTransactionsBetween(
-                PartyId = partyId,
-                ResultID = resultId,
-                dateTime = DateConverters.formatDateTime(DateConverters.currentDateTime())
-            )
-            effectChannel.send(SessionSodaViewModel.Effect.DeleteMainResult(result))
+            if (reloadAfterDelete) {
+                val result = transactionRepo.findTransactionsBetween(
+                    PartyId = partyId,
+                    ResultID = resultId,
+                    dateTime = DateConverters.formatDateTime(DateConverters.currentDateTime())
+                )
+                effectChannel.send(SessionSodaViewModel.Effect.DeleteMainResult(result))
+            }
         }
     }
 }
